The adapter can only gain a header or footer; it cannot lose or swap one. Passing null to the header or footer setter, or passing a different view, still reports an inserted row. Passing the same view twice reports an insert without the row count changing. Any of these leaves the RecyclerView out of step with getItemCount, so rows animate wrongly or the list becomes inconsistent. Screens need to drop or swap the header and footer at runtime. Null should remove the row, a new view should replace it, and removeHeaderView() and removeFooterView() should be simple ways to remove.

Today setHeaderView stores whatever it is given and then always calls notifyItemInserted(0). setFooterView does the same at position getItemCount() - 1, worked out after the new view is stored. Both assume the slot was empty and the new value is a real view. That is only true the first time a header or footer is set. Nothing else in these methods looks at the old value, so every other case reports the wrong thing.

Take three strings with a header set, so getItemCount is 4. Calling setHeaderView(null) sets mHeaderView to null, so getItemCount drops to 3, and then an insertion at 0 is reported. The RecyclerView expects 5 rows and the adapter says 3. That mismatch is the kind the support library treats as an inconsistency. Calling setHeaderView with the same view again is just as bad: the count stays at 4 while an insertion is reported.

The footer has the same problem. With four strings, a header and a footer, getItemCount is 6. Calling setFooterView(null) sets mFooterView to null, so the count becomes 5, and then an insertion at position 4 is reported. The footer row at 5 really disappeared, yet the adapter reports a new row in the middle of the data.

The fix starts by comparing the incoming view with the stored one. If they are the same object, which includes null replacing null, the row count cannot change and nothing is reported. Otherwise I keep the old value, store the new one, and pick the notification from the pair. Old null means the row was added, so notifyItemInserted. New null means the row was removed, so notifyItemRemoved. Both non-null means the view was swapped. The data is updated before each notify call, which is the order RecyclerView expects.

For a swap I report a removal followed by an insertion at the same position, not notifyItemChanged. A change notification makes RecyclerView rebind an existing holder of the same view type. onBindViewHolder does nothing for header and footer rows, and a ViewHolder's itemView cannot be replaced. A rebind would keep showing the old caller view. Removal plus insertion makes RecyclerView call onCreateViewHolder for the slot, and that wraps the current mHeaderView or mFooterView.

That only works if no pooled holder of the same type is waiting. Right now onCreateViewHolder wraps the caller's header or footer in an ordinary, recyclable ListHolder. After a removal animation such a holder probably ends up in the recycled pool. A later TYPE_HEADER or TYPE_FOOTER request would then get the holder that wraps the old view. So header and footer holders are created through one small helper that calls setIsRecyclable(false). A non-recyclable holder that scrolls off screen is detached and dropped, and its view loses its parent. The next time the slot is needed, onCreateViewHolder wraps the same caller view again without a "child already has a parent" problem. Data rows still inflate R.layout.item and recycle as before.

I thought about giving each header and footer view its own view type, for example from a counter. That would also keep the pool from mixing them up. But getItemViewType and the public TYPE_ constants are things other code may compare against, and I want their values left alone. Making only the two extra holders non-recyclable costs almost nothing, since there is at most one of each.

The footer position has to be computed before mFooterView changes. Removal needs the footer's old slot, and insertion needs the slot the footer will occupy. Both equal the header count plus mDatas.size(), because the footer always sits right after the data. That value does not depend on whether a footer is set at that moment. With four strings and a header it is 5, the same position the present comment gives for the insert, and the comment keeps that example.

To keep the counting in one place, I add private helpers getHeaderCount and getFooterCount, each 0 or 1. getItemCount becomes their sum plus mDatas.size(), instead of the nested conditional. It returns the same values, so the comment's example of 3, 4 or 5 rows for three strings stays true. onBindViewHolder shifts the position by getHeaderCount(), which is what the inline ternary computed. The mapping where position 1 takes index 0 when a header is set does not change.

For callers who want to drop a row without passing null, I add removeHeaderView and removeFooterView. They are one-line wrappers around the setters. The getters stay as they are and still return null once a view is gone.

Edge cases. Setting a header while a footer is set still inserts at 0, and the footer moves down one, which RecyclerView derives on its own. Removing the footer when the list has no strings and no header uses position 0, the only row, which is correct. Swapping in the view that is currently the footer as the new header is not something the setters can guard against. I leave that alone, since a view can only have one parent anyway. The ListHolder constructor still skips lookups when itemView is the current mHeaderView. Because holders are created only while their view is the stored one, that check still holds.

The present example that inserting a header moves every data row down one remains true, and I keep that comment. I add short comments on the removal and swap branches so each notification reads as intended. The comment in onCreateViewHolder about only data rows inflating R.layout.item also stays accurate.

A test with a spying adapter observer should pin down the following. Setting a header on three strings reports one insertion at 0. Setting the same view again reports nothing. Setting null reports one removal at 0 and leaves getItemCount at 3. Swapping to a new view reports a removal and an insertion at 0 and leaves the count at 4. Four strings, a header and a footer should report removal at 5 for setFooterView(null) and insertion at 5 for setting it back. The view type at the last position should return to TYPE_NORMAL once the footer is gone.

@@ -42,9 +42,28 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            // Same view, or still none: the row count does not change, so nothing is reported.
+            return;
+        }
+        View oldHeaderView = mHeaderView;
         mHeaderView = headerView;
-        // Reports the header as a new row at position 0, which moves every data row down one.
-        notifyItemInserted(0);
+        if (oldHeaderView == null) {
+            // Reports the header as a new row at position 0, which moves every data row down one.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The header row at position 0 goes away and every data row moves up one.
+            notifyItemRemoved(0);
+        } else {
+            // A different view takes the header slot. The old row is reported as removed and the
+            // new one as inserted, so a new holder wraps the new view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
     }
 
     public View getFooterView() {
@@ -52,10 +71,29 @@
     }
 
     public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            // Same view, or still none: the row count does not change, so nothing is reported.
+            return;
+        }
+        View oldFooterView = mFooterView;
+        // The footer slot comes right after the data, whether or not a footer is set yet. With
+        // 4 strings and a header it is position 5.
+        int footerPosition = getHeaderCount() + mDatas.size();
         mFooterView = footerView;
-        // getItemCount already includes the footer here. With 4 strings and a header it returns 6,
-        // so the insert is reported at position 5.
-        notifyItemInserted(getItemCount() - 1);
+        if (oldFooterView == null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            // The footer row goes away; no other row moves.
+            notifyItemRemoved(footerPosition);
+        } else {
+            // A different view takes the footer slot, so a new holder has to wrap it.
+            notifyItemRemoved(footerPosition);
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
     }
 
     @Override
@@ -80,21 +118,29 @@
         // The header and footer holders wrap the caller's views, and only data rows inflate
         // R.layout.item.
         if(mHeaderView != null && viewType == TYPE_HEADER) {
-            return new ListHolder(mHeaderView);
+            return createExtraHolder(mHeaderView);
         }
         if(mFooterView != null && viewType == TYPE_FOOTER) {
-            return new ListHolder(mFooterView);
+            return createExtraHolder(mFooterView);
         }
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item,
                 parent, false);
         return new ListHolder(layout);
     }
 
+    private RecyclerView.ViewHolder createExtraHolder(View view) {
+        ListHolder holder = new ListHolder(view);
+        // The holder wraps one caller view, so it must never go back to the pool. A header or
+        // footer set later would otherwise be shown with the old view.
+        holder.setIsRecyclable(false);
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position) ==  TYPE_NORMAL) {
             // Data rows come after the header, when one is set.
-            position -= mHeaderView == null ? 0 : 1;
+            position -= getHeaderCount();
             // For example, with a header set, position 1 takes mDatas index 0. A string "A" then
             // shows as "A0", "A1" and "A2".
             if (holder instanceof ListHolder) {
@@ -117,12 +163,15 @@
     public int getItemCount() {
         // Adds one slot for each extra view that is set. For example, 3 strings give 3, 4 or 5
         // rows for no extra view, one, or both.
-        return mHeaderView == null && mFooterView == null ?
-                mDatas.size() :
-                mHeaderView == null && mFooterView != null ?
-                        mDatas.size() + 1 :
-                        mHeaderView != null && mFooterView == null ?
-                                mDatas.size() + 1 : mDatas.size() + 2;
+        return getHeaderCount() + mDatas.size() + getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
     }
 
     class ListHolder extends RecyclerView.ViewHolder {
